The cooldown countdown is only checked in full for the default 10 seconds, and that check is an inline loop in a single test. Everywhere else a changed duration is proven by spotting one bar with a has search. That says nothing about whether the countdown runs to the end, reaches the ready line, or shows extra bars. A cooldown set with the command is never checked on the next hit before a restart. I want one reusable countdown check that takes the label and the number of seconds, and that check applied wherever a cooldown duration matters.

Today the only full check of the countdown is in maceHitStartsCooldownWithCountdownEffectAndSound. It takes the lines from "wait 201" and asserts there are eleven of them. It then loops over the first ten, requiring each to start with "[action bar] " and end with "cooldown: §e" followed by the seconds left, counting down from 10. Last, it requires the eleventh line to end with "Your mace is ready!". That is a good check, but it is written inline with 10 and 11 built in, so no other test can reuse it.

Every other test that touches the duration settles for much less. reloadPicksUpEditedMessagesAndConfig rewrites "duration: 10" to "duration: 2" and "Mace on cooldown" to "Wait", reloads, and then only asks whether run("hit", "wait 1") contains "Wait: §e2s". cooldownCommandSetsAndKeepsValueAndRefusesBadInput sets 3 seconds, restarts, and only asks whether run("hold MACE", "hit", "wait 1") contains "cooldown: §e3s". Both confirm that the first bar has the right number. Neither confirms the countdown reaches 1, that the ready line comes when the shorter cooldown ends, or that no stray bars appear.

Two more gaps stand out. No test checks that a cooldown set with "/divinexismace cooldown" applies to the very next hit without a restart. The command test only looks after restart(), whose comment says the value was written to the file "not just to memory". So the in-memory side is never pinned. switchesTurnOffCooldownParticlesAndSounds also turns the cooldown off and shows that two hits both go through. It never checks that no countdown runs in that state, or that one runs again once the cooldown is switched back on.

The fix is to lift the inline loop into a static helper, assertCountdown(lines, label, seconds), placed next to count and has. It asserts that the list has seconds + 1 lines. It asserts that each of the first seconds lines starts with "[action bar] " and ends with label + ": §e" + (seconds - i) + "s". It asserts that the last line ends with "Your mace is ready!". The size assertion carries the list as its message, so a failure shows what actually arrived. With label "cooldown" and seconds 10 this is exactly the old loop: the suffix "cooldown" + ": §e" + n + "s" is the same string the original built, and 10 + 1 is the same eleven. Replacing the loop in the first test therefore keeps every check it made.

I want the label as a parameter because the reload test edits the message to "Wait". There the bars end in "Wait: §e2s" and "Wait: §e1s", not in "cooldown: …". The ready text is a separate message that the reload test does not touch, so the helper can keep "Your mace is ready!" fixed. I considered filtering for "[action bar] " lines inside the helper so it could take a batch that also holds the hit's own lines. But the first test only shows that the ready line ends with its text, not what kind of line it is. Filtering could silently drop it. So the helper takes exactly the lines of one wait, and each test runs the hit and the wait as separate batches.

The tick counts follow from the first test. A 200-tick cooldown waited out with 201 ticks gives ten bars and the ready line, so the first bar appears one tick after the hit and the ready line appears on tick 201. For n seconds that is a wait of 20 × n + 1 ticks: 41 for 2 seconds, 61 for 3. The reload test's own comment confirms the one-tick lead ("One tick passes before the first countdown bar").

In the reload test I split run("hit", "wait 1") into two steps. First, run("hit") must contain "[hit] went through", which holds because the earlier "wait 201" let the first cooldown end. Then assertCountdown(run("wait 41"), "Wait", 2) must pass. Its first bar still has to end in "Wait: §e2s", so the old has check is kept inside the stronger one. I rewrite the comment above it, since it no longer speaks of a single bar. For example, the old lines accept any output containing "Wait: §e2s", even if a third bar followed. The new lines demand exactly "…Wait: §e2s", "…Wait: §e1s", "…Your mace is ready!".

The end of the command test changes the same way. After restart(), run("hold MACE", "hit") must contain "[hit] went through", and run("wait 61") must be a full 3-second countdown: bars for 3, 2 and 1, then the ready line. The comment about the value living in the file, not just in memory, stays true and stays in place.

For the in-memory side I add a test, cooldownSetByCommandAppliesToTheNextHit. As op it sets "cooldown 2" and holds a mace. It hits, then checks the full 2-second countdown over "wait 41", then checks that a second hit goes through. It then pins the new bound directly, using the pattern hitDuringCooldownIsCancelledWithRemainingSecondsRoundedUp uses for 200 ticks: after that second hit, "wait 39" then "hit" must be cancelled, and one more tick must let the hit through. With 40 ticks, 39 leaves one tick, which must still block. This mirrors the existing test, where 199 ticks still block and 200 let the hit through.

A second new test, cooldownSetByCommandSurvivesReload, checks that the command and the reload agree. selectionSurvivesReloadAndRestart already shows that "/divinexismace reload" rereads files. The command test shows that the command writes to config.yml. So setting 4 seconds and then reloading must still give a 4-second countdown over "wait 81". If the command changed only memory, or wrote a value that reload reads differently, this would catch it without needing a restart.

In the switches test I add two checks around what is there. After the two hits with the cooldown off, I expect "wait 201" to produce nothing. The plug-in most probably starts no countdown when the cooldown is disabled, and this pins that. At the end of the test the cooldown is back on, with particles and the hit sound off. The one hit there is asserted to show only "[hit] went through", and I expect "wait 201" to give the full 10-second countdown. That shows re-enabling the cooldown restores the countdown even when the effects that usually come with a hit are silent.

The edge cases are mostly about tick bounds, and they follow the first test's timing. One tick short of 20 × n + 1 would lose the ready line, and the size assertion would report it. I leave bad command inputs, tab completion, the menu and particle output as they are, since none of them involve the countdown.

No existing check is dropped or loosened. The inline loop becomes an equivalent helper call, and the two has checks on the first bar are absorbed into full countdown checks whose first line must match the same text. The new tests use only console lines the file already uses: op, hold, hit, wait, the cooldown subcommand and reload. They also use only texts that appear in current assertions, so nothing relies on outputs the file has not already shown.

@@ -77,6 +77,19 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Checks one full countdown: an action bar a second from the given seconds down to 1, each
+     * ending in the label and the seconds left, then the ready line, and nothing more.
+     */
+    private static void assertCountdown(List<String> lines, String label, int seconds) {
+        assertEquals(seconds + 1, lines.size(), lines.toString());
+        for (int i = 0; i < seconds; i++) {
+            String bar = lines.get(i);
+            assertTrue(bar.startsWith("[action bar] ") && bar.endsWith(label + ": §e" + (seconds - i) + "s"), bar);
+        }
+        assertTrue(lines.get(seconds).endsWith("Your mace is ready!"), lines.get(seconds));
+    }
+
     @Test
     void enableWritesFilesKeepsEditedOnesAndSavesSelectionsAtStop() throws Exception {
         // Checked on getLines rather than run, because the enable message was shown while the
@@ -111,12 +124,7 @@
 
         // 201 ticks cover the 10-second cooldown of 200 ticks and one more: one bar a second
         // counting 10 down to 1, then the ready line, eleven lines in all.
-        List<String> bars = run("wait 201");
-        assertEquals(11, bars.size());
-        for (int i = 0; i < 10; i++) {
-            assertTrue(bars.get(i).startsWith("[action bar] ") && bars.get(i).endsWith("cooldown: §e" + (10 - i) + "s"), bars.get(i));
-        }
-        assertTrue(bars.get(10).endsWith("Your mace is ready!"));
+        assertCountdown(run("wait 201"), "cooldown", 10);
     }
 
     @Test
@@ -134,6 +142,27 @@
     }
 
     @Test
+    void cooldownSetByCommandAppliesToTheNextHit() {
+        // No reload or restart in between: the new value must be in use at once.
+        run("op", "/divinexismace cooldown 2", "hold MACE");
+        assertTrue(run("hit").contains("[hit] went through"));
+        // 2 seconds are 40 ticks; 41 cover them and one more, so two bars and the ready line.
+        assertCountdown(run("wait 41"), "cooldown", 2);
+        assertTrue(run("hit").contains("[hit] went through"));
+        // That hit starts a new 40-tick cooldown; after 39 ticks one is left, which still blocks.
+        assertTrue(run("wait 39", "hit").contains("[hit] cancelled"));
+        assertTrue(run("wait 1", "hit").contains("[hit] went through"));
+    }
+
+    @Test
+    void cooldownSetByCommandSurvivesReload() {
+        // The reload rereads config.yml, so the command must have written the value there.
+        run("op", "/divinexismace cooldown 4", "/divinexismace reload", "hold MACE");
+        assertTrue(run("hit").contains("[hit] went through"));
+        assertCountdown(run("wait 81"), "cooldown", 4);
+    }
+
+    @Test
     void hitsWithoutMaceOrPermissionAreLeftAlone() {
         run("/divinexismace-particles", "click 11");
         assertEquals(List.of("[hit] went through"), run("hold DIAMOND_SWORD", "hit"));
@@ -150,6 +179,9 @@
         assertEquals(2, count(hits, "[hit] went through"));
         // Twelve particle lines from two hits, six for each red burst.
         assertEquals(12, count(hits, "[particle] "));
+        // With the cooldown off no countdown runs, so waiting out the usual 10 seconds shows
+        // nothing.
+        assertEquals(List.of(), run("wait 201"));
 
         set("particles.enabled", false);
         set("cooldown.enabled", true);
@@ -157,6 +189,8 @@
         // With particles and the hit sound switched off, the hit shows only its own line, even
         // with the cooldown back on.
         assertEquals(List.of("[hit] went through"), run("hit"));
+        // The cooldown is on again, so the full countdown follows that silent hit.
+        assertCountdown(run("wait 201"), "cooldown", 10);
     }
 
     @Test
@@ -218,9 +252,10 @@
         Files.writeString(file("messages.yml"), Files.readString(file("messages.yml")).replace("Mace on cooldown", "Wait"));
         Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("duration: 10", "duration: 2"));
         assertTrue(has(run("op", "/divinexismace reload"), "PrirotoMace reloaded."));
-        // One tick passes before the first countdown bar, which shows the edited text and the new
-        // 2-second duration.
-        assertTrue(has(run("hit", "wait 1"), "Wait: §e2s"));
+        // Every countdown bar shows the edited text, counting down the new 2-second duration, and
+        // the ready line comes 41 ticks after the hit.
+        assertTrue(run("hit").contains("[hit] went through"));
+        assertCountdown(run("wait 41"), "Wait", 2);
     }
 
     @Test
@@ -235,7 +270,8 @@
         restart();
         // Still 3 seconds after a restart, so the command wrote the value to the file, not just to
         // memory.
-        assertTrue(has(run("hold MACE", "hit", "wait 1"), "cooldown: §e3s"));
+        assertTrue(run("hold MACE", "hit").contains("[hit] went through"));
+        assertCountdown(run("wait 61"), "cooldown", 3);
     }
 
     @Test
